The profile settings screen picks up the active phone number only once, when its view is created. If the stored number changes while another screen is open on top of it, the user comes back to rows built for the previous number, and tapping a row still sends requests for that number. The screen should follow the stored number: on return, if a different number is stored, show that number's rows, load its settings and use it for every later tap. If the number is unchanged, or none is stored any more, returning should leave the screen as it is.

The screen takes its number from shared preferences in onViewCreated. It stores the value of "PHONE" in the phone field, derives isNumberChangeable from it through DMVNOApp.isLocalNumber, and builds settingsList from both. Then bindViews builds the adapter, bindViewModel attaches the observers, and loadSettings asks for the settings of that number. All of this belongs to view creation, so nothing in it runs again while the view stays alive.

That matters because the rows lead to other screens through IntentNavigator.openProcessActivity, which by its name starts a separate activity. This fragment then keeps its view underneath, and returning to it resumes the fragment without calling onViewCreated again. One of those screens is about the user's numbers and probably lets the user switch between them. I still have to check which screens write "PHONE", but the fragment should not depend on that: if the stored value differs on return, the screen is out of date.

Take a concrete case. The view is created while "PHONE" holds "0500000001", so phone is "0500000001" and the rows are shaped for it. Another screen then stores "0500000002", and the user goes back. Under the present lines phone is still "0500000001", the rows are still the old ones, and the tap listener goes on sending the old number to the view model. With the new lines, onResume reads "0500000002", sees that it differs, rebuilds the rows for it and calls loadSettings with it. If the stored value is still "0500000001", onResume returns before touching anything.

I put the check in onResume because it runs every time the user comes back to the screen. It also runs right after the view is first created, but by then onViewCreated has already set phone from the same preference, so the two values are equal and there is no second loadSettings call on opening. That ordering also makes it safe to read the lateinit phone field there. The alternative would be a shared preferences listener, but it would react while the screen is hidden and would need registering and unregistering, all for a value that only matters once the user is looking at the rows again.

The three values derived from the number have to move together. If only phone were updated, a tap would send the new number from a list shaped for the old one, and isNumberChangeable would still describe the old number. So I put the three assignments into one private method, applyNumber, which onViewCreated and onResume both call. In onViewCreated the call stands where the assignments stood, still ahead of bindViews, and the comment there about the required order stays true.

Replacing settingsList is not enough, because the adapter receives the list in its constructor. The tap listener reads the field by position, while the adapter displays the list it was given, so swapping the field alone could make a tap act on a different row from the one on screen. I have no evidence that SettingsAdapter4 can take a new list, so calling notifyDataSetChanged on the existing adapter would not be a safe answer. Building a fresh adapter from the new list keeps the displayed rows and the tapped rows in step.

For that I split bindViews in two. The part that must happen once stays there: setHasFixedSize, the layout manager and the divider decoration. The adapter assignment moves into bindRows, which bindViews calls at the end and onResume calls after a change. Running the whole of bindViews again would add a second DividerItemDecoration on every number change, so the dividers would be applied twice. The new number can also have a different number of rows. The fixed size hint does not get in the way of that, since setting an adapter on a RecyclerView requests a new layout anyway.

An empty stored value needs a decision. The number may be cleared while another screen is on top, for example when a session ends, and rebuilding the rows and loading settings for an empty number would help nobody. In that case onResume keeps what is already displayed. The check uses isNullOrEmpty, so it does not rely on how SharedPrefs reports a missing key. Creating the view with nothing stored behaves as it does today, because onViewCreated passes the value straight on.

The reload after a change uses the same loadSettings call as the first load, with the same overlay view, and the settings observer hides that overlay when a result arrives. A settings result still on its way for the previous number could hide it a little early, which I accept because that observer does nothing else. FragmentFactory creates this screen for "RENEWAL_OPTIONS" through getInstance(bundle), and nothing about that call changes.

A test should pin four things. Opening the screen calls loadSettings once. Returning with the same number calls nothing more. Returning with a different number calls loadSettings with the new one and shows its rows, and a tap on "MY_NUMBERS" then passes the new number to loadOrdersList. Returning with an empty value leaves rows and number alone.

@@ -4,7 +4,8 @@
  * reads the number, builds the rows, wires the list and the observers, and then starts loading
  * settings. The MY_NUMBERS and REPLACE_SIM_CARD rows show the progress overlay and start a
  * request. The matching LiveData observer hides the overlay and picks the next screen from the
- * result.
+ * result. When the user returns to the screen and a different number is stored by then, onResume
+ * rebuilds the rows for that number and loads its settings.
  */
 package com.solvarel.dmvno.fragment.more
 
@@ -35,8 +36,9 @@
 
 class PersonalDataFragment : BaseFragment() {
     /**
-     * Holds the rows. It is replaced in onViewCreated before bindViews builds the adapter from it,
-     * and the tap listener reads it by position.
+     * Holds the rows for the current phone. It is replaced only in applyNumber, and bindRows must
+     * run after each replacement: the adapter shows the list it was built from, while the tap
+     * listener reads this field by position.
      */
     private var settingsList: List<SettingsData> = ArrayList()
     private val viewModel by lazy {
@@ -58,12 +60,34 @@
         // phone and settingsList must be set before bindViews runs, because the adapter is built
         // from settingsList and the tap listener sends phone to the view model. phone is lateinit,
         // so reading it earlier throws.
-        phone = SharedPrefs.getString(baseContext, "PHONE")
-        isNumberChangeable = DMVNOApp.isLocalNumber(phone)
-        settingsList = SettingsItems.getProfileSettings(baseContext, phone, isNumberChangeable)
+        applyNumber(SharedPrefs.getString(baseContext, "PHONE"))
         bindViews()
         bindViewModel()
         viewModel.loadSettings(view.findViewById<FrameLayout>(ViewIds.progress), phone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different number while this view stayed alive. Right
+        // after onViewCreated both values are equal, so opening the screen loads settings once.
+        // Without a stored number the current rows stay.
+        val storedPhone = SharedPrefs.getString(baseContext, "PHONE")
+        if (storedPhone.isNullOrEmpty() || storedPhone == phone) {
+            return
+        }
+        applyNumber(storedPhone)
+        bindRows()
+        viewModel.loadSettings(view!!.findViewById<FrameLayout>(ViewIds.progress), phone)
+    }
+
+    /**
+     * Makes number the current phone and rebuilds everything derived from it. The list on screen
+     * changes only when bindRows runs afterwards.
+     */
+    private fun applyNumber(number: String) {
+        phone = number
+        isNumberChangeable = DMVNOApp.isLocalNumber(phone)
+        settingsList = SettingsItems.getProfileSettings(baseContext, phone, isNumberChangeable)
     }
 
     private fun bindViewModel() {
@@ -159,6 +183,16 @@
             setHasFixedSize(true)
             layoutManager = NotScrollableLayoutManager(baseContext)
             addItemDecoration(DividerItemDecoration(baseContext))
+        }
+        bindRows()
+    }
+
+    /**
+     * Gives the list a new adapter built from settingsList. It is separate from bindViews so that
+     * a number change can replace the rows without adding the divider decoration again.
+     */
+    private fun bindRows() {
+        view!!.findViewById<RecyclerView>(ViewIds.settings_view).apply {
             // Inside apply, this assignment sets the RecyclerView's own adapter. The also block
             // then stores the same instance in the fragment field.
             adapter = SettingsAdapter4(settingsList, object : SettingsAdapter4.SettingsChooseListener {
